The drawer and log-out tests repeat the same lookups inline: the label of the log-in/log-out drawer entry, the class name of the next started activity, and the message of an alert dialog. That makes the assertions long and hides what each one checks. Those two tests should read these values through small shared helpers, with every check and its order kept as it is.

Two tests spell out the same chains again and again. Reading the drawer entry's label takes a cast to TextView, then getText, then toString, and this appears once in the signed-out test and once in the log-out test. Checking which activity a click started goes through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), twice in the signed-out test. Reading a dialog's message is shadowOf(dialog).getMessage().toString(), which the log-out test writes three times, the last time around ShadowAlertDialog.getLatestAlertDialog(). The assertions get long enough to wrap, and what they compare is lost in the plumbing.

I want three private helpers next to shown, row and clickRow, since those already wrap similar lookups. loginLabel returns the entry's text. nextStartedClass returns the component class name of the next recorded start. message takes an AlertDialog and returns its message as a String. I considered a helper that fetches the latest dialog by itself. I prefer passing the dialog in, because the log-out test keeps its dialog variable to press its buttons and also needs the message of the exit dialog. Passing the dialog covers both uses with one method.

The comment in the signed-out test about getNextStartedActivity consuming the oldest recorded start now describes the helper, so it moves onto nextStartedClass. Without it the test would no longer say why two calls in a row see two different intents. Behaviour stays as it is. When nothing was started, nextStartedClass still throws a NullPointerException on getComponent, just as the inline chain does, so a missing start still fails the test. The permissions test reads getNextStartedActivity for null checks and for receiveResult, and the sign-up test passes the intents to buildActivity. Neither wants a class name, so both keep their direct calls. The Bluetooth dialog check in the permissions test uses contains on the message, not equality, and it stays as written in that test. I only shorten the two tests whose repetition is the problem.

As an example, after the positive button in the log-out dialog and an idle, the inline read and loginLabel() both give "Log in", so assertEquals("Log in", loginLabel()) passes exactly when the old line did. After the create-note click in the signed-out test, the old chain and nextStartedClass() both give BrewingToolPourOverActivity's class name and consume that intent. The following log-in click then makes nextStartedClass() return MainLogInActivity's name, as before. For the first log-out prompt, message(dialog) equals the string for msg_log_out, and after the log row is saved it equals msg_log_out_datasync.

No assertion is dropped or loosened, and the order of clicks, idles and checks stays the same, so the tests pin down the same behaviour with shorter lines.

@@ -110,6 +110,24 @@
         drawer.performItemClick(null, position, position);
     }
 
+    /** The label of the drawer's log-in/log-out entry. */
+    private String loginLabel() {
+        return ((TextView) main.findViewById(R.id.drawer_loginout)).getText().toString();
+    }
+
+    /**
+     * The class name of the oldest recorded activity start; getNextStartedActivity removes that
+     * start, so each call consumes its own intent.
+     */
+    private String nextStartedClass() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The message of the given alert dialog, as text. */
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void signedOutStartShowsTheScaleAndTheDrawerOpensEachScreen() {
         // A separate String with empty content, like one read back from storage, so signed-out
@@ -120,7 +138,7 @@
         assertEquals("Remote Scale", main.getActionBar().getTitle());
         assertEquals("Profile", row(0));
         assertEquals("Converter", row(2));
-        assertEquals("Log in", ((TextView) main.findViewById(R.id.drawer_loginout)).getText().toString());
+        assertEquals("Log in", loginLabel());
 
         clickRow(0);
         assertTrue(shown() instanceof MainProfileFragment);
@@ -129,13 +147,9 @@
         main.findViewById(R.id.drawer_settings).performClick();
         assertTrue(shown() instanceof MainSettingsFragmentNew);
         main.findViewById(R.id.drawer_rl_create_note).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so each assertion consumes its
-        // own intent.
-        assertEquals(BrewingToolPourOverActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.drawer_loginout).performClick();
-        assertEquals(MainLogInActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrewingToolPourOverActivity.class.getName(), nextStartedClass());
+        main.findViewById(R.id.drawer_loginout).performClick();
+        assertEquals(MainLogInActivity.class.getName(), nextStartedClass());
     }
 
     /** A fresh start sets its backends up itself: drawer, Log in, Sign up registers and stores the account. */
@@ -188,26 +202,25 @@
         new BrewprintEntity().save();
         main.findViewById(R.id.drawer_loginout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.msg_log_out), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.msg_log_out), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With a log row present the prompt becomes msg_log_out_datasync; the positive button then
         // wipes account and both tables.
         new BrewprintEntityDBLog().save();
         main.findViewById(R.id.drawer_loginout).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.msg_log_out_datasync), shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.msg_log_out_datasync), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", new AccountPreference(context).getLoginType());
         // The sum is 0 only when both tables are empty.
         assertEquals(0, BrewprintEntity.count(BrewprintEntity.class) + BrewprintEntityDBLog.count(BrewprintEntityDBLog.class));
         assertTrue(shown() instanceof ScaleMainFragment);
-        assertEquals("Log in", ((TextView) main.findViewById(R.id.drawer_loginout)).getText().toString());
+        assertEquals("Log in", loginLabel());
 
         // On the root screen back asks before exiting.
         main.onBackPressed();
-        assertEquals(context.getString(R.string.title_exit_app),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(context.getString(R.string.title_exit_app), message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
